The Nexus event envelope carries the app version, but today it is filled only from the manifest's version name. When a build declares no version name, or a blank one, every event goes out with no usable app version. That makes it impossible to tell which build produced an event, which is the main reason the field exists. The envelope should fall back to the build's version code in that case, and should still report no version at all only when the package information cannot be read. Builds with a proper version name must report exactly what they report today.

Right now `invokeSuspend` reads the app version inline. It asks the `PackageManager` for the package info of `context.getPackageName()` with flags 0, takes `versionName`, and sets `appVersion` to null if `NameNotFoundException` is thrown. That value goes straight into the `NexusConfig` constructor as the app version of the envelope, next to the marketplace id.

The gap is that `versionName` is optional in a manifest, so the package can be found while its version name is null. A build script can also leave it as an empty or blank string. In either case the envelope gets null or a blank string, and events from that build cannot be traced to a version. The package info always carries a version code, though, and the code never uses it. So the data to identify the build is already in hand and is simply thrown away.

The outcome I want is this. If there is a non-blank version name, report it unchanged. If the name is missing or blank, report the version code as a decimal string. If the package info cannot be read, report null, as today. Only the null and blank cases change, and they change from useless values to a number that names the build, so I don't expect anything reading the field to break.

I will move the lookup out of `invokeSuspend` into a static helper, `resolveAppVersion(Context)`, that returns the string. The coroutine body then gets a single assignment, and the fallback logic can be tested with a mocked `Context` and `PackageManager` without running the whole initializer. I considered keeping it inline as a longer try/catch with an if after it. But `invokeSuspend` is already the place where the whole envelope is assembled, and a second branch for the version would make it harder to read. The helper is package-private so a test in the `initializers` package can call it.

Reading the version code depends on the API level. From Android P the supported accessor is `getLongVersionCode()`, which also includes the major part. Before that only the deprecated `versionCode` int field exists. A second small helper, `versionCode(PackageInfo)`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns a long either way. It carries `@SuppressWarnings("deprecation")` because the fallback path has to touch the old field. `Build` is already imported. `PackageInfo` needs a new import next to the existing `PackageManager` one.

For blank detection I use `trim().isEmpty()` rather than only a null check. A version name made only of whitespace identifies nothing, and treating it like a missing one keeps the rule simple: either the name says something or the code is used. If there is no package info, the helper returns null directly from the catch, which matches the present result for that case exactly.

Some examples. With version name "4.2.0" and version code 420, the present lines give "4.2.0" and so do the new lines. With no version name and version code 420, the present lines put null into the envelope, and the new lines put "420". With a name of " " the present lines pass " " through, and the new lines give "420". When `getPackageInfo` throws `NameNotFoundException`, both give null.

Nothing else in the envelope changes. The schema id, package name, session id, random id, marketplace, model, host type, device fields and OS release are built exactly as before. The caller still constructs the task the same way, since the constructor and the other overrides stay as they are. The class javadoc should mention where the app version comes from, because the fallback is a rule a reader of the envelope would want to know.

A test should pin down four cases through the helper: a normal version name is returned verbatim; a null name yields the version code as a string; a blank name does the same; and `NameNotFoundException` yields null. If the test environment lets the SDK level be set, it should also check both sides of the P boundary. Before P the int field is read, and from P on `getLongVersionCode()` is read, so a version code whose major part is set comes through in full on newer devices.

@@ -3,6 +3,7 @@
 import ah.i_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -21,6 +22,8 @@
 /**
  * Coroutine body of NexusInitializer: builds the envelope that every Nexus event carries from the
  * session, the app data and the device, and sets it on the Nexus emitter before the first event.
+ * The app version is the manifest's version name, or the version code when no version name is
+ * declared, so that every event can be traced to the build that sent it.
  */
 public final class NexusInitializerTask extends i_2 implements n_2 {
     /** The schema of the app's Nexus events; the repo holds no other value. */
@@ -55,12 +58,7 @@
         // Runs after the app data initializer, so the app data is there (it throws otherwise).
         AppData.ApplicationContext applicationContext = initializer.dataProvider.getAppData().getApplicationContext();
         AppData.ApplicationContext.DeviceInformation device = applicationContext != null ? applicationContext.getDeviceInformation() : null;
-        String appVersion;
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            appVersion = null;
-        }
+        String appVersion = resolveAppVersion(context);
         String marketplaceId = RaltetraInitializerTask.MARKETPLACE_ID;
         // One app session id per start-up; the signed-in customer is not known to the app, so it
         // stays null.
@@ -80,4 +78,31 @@
                 Build.VERSION.RELEASE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The version the app reports: the manifest's version name, or the version code when the
+     * manifest declares no version name or a blank one, or null when the package info cannot be
+     * read.
+     */
+    static String resolveAppVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return versionName;
+        }
+        return Long.toString(versionCode(packageInfo));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
